When encrypting a vehicle control command fails, the request still serialises, with an empty payload after its URI. Nothing on the request object tells the caller that the command is missing, so the failure looks like a lock or unlock the vehicle ignored. Let callers ask a request, once it has been serialised, whether its command really went in. The bytes produced, the lack of an exception and the JSON text must stay as they are.

In proto2byte, tempData starts as a zero-length array and is replaced only when cipherResult.isSuccess() is true. On failure the method simply carries on, and the comment there says the URI is wrapped around an empty payload without an exception. The outcome lives in the local cipherResult, so it is gone once the method returns. The public fields timeoutMillisecond, vin and commandData hold only what was asked for, not whether the command made it into the message. A caller would have to inspect the serialised bytes, or wait for a response that probably never reports the real cause.

I want the request to remember the outcome of its latest serialisation and expose it through a read-only query. Throwing on failure would be more direct, but the present behaviour is deliberate according to the comment, and whatever sends these requests probably does not expect an exception there. Returning null has the same problem. Keeping a boolean beside the existing fields leaves the bytes and the control flow alone, and code that never asks notices nothing.

The flag has to be cleared at the start of the work, not just set on success. One request object can be serialised twice, and a success followed by a failure must not leave a stale true behind. I clear it right after tempData is created, before SecureInitHelper.init() and encrypt run, so an exception from either of them also leaves it false. It becomes true only after the ciphertext has been cast and assigned. Before any serialisation it is false as well, so the query means that the command is in the message, and false alone does not prove a failure; the Javadoc has to say that.

Two properties of the field matter. It is transient, because Gson skips transient fields by default and the JSON form of a request should not gain a key. It is volatile, because serialisation probably happens on a sending thread while the caller asks from another one. It is also private, unlike its neighbours, since only proto2byte should decide its value.

Take the command bytes 01 02. If encrypt reports failure, tempData keeps length 0 today and the request object looks the same as after a success; with the change the payload is still empty, but the query answers false. If encrypt succeeds with, say, 16 bytes, tempData holds those 16 bytes in both versions, and the query answers true. A test should pin down false on a fresh request, true after a successful proto2byte, false after a failed one, and false again when a failure follows a success on the same object. It should also check that the failed case still returns normally and that the JSON text has no additional field.

@@ -27,6 +27,12 @@
     public byte[] commandData;
 
     /**
+     * Whether the latest proto2byte call put the encrypted command into the message. Transient so
+     * that Gson leaves it out of the JSON form.
+     */
+    private transient volatile boolean commandEncrypted = false;
+
+    /**
      * 取车辆控制 MessageUri
      *
      * @return 车辆Uri信息
@@ -42,6 +48,18 @@
         return timeoutMillisecond;
     }
 
+    /**
+     * Tells whether the message built by the latest proto2byte call carries the encrypted command.
+     * It is also false as long as proto2byte has not been called, so ask only after the request
+     * has been serialised.
+     *
+     * @return true if the command was encrypted and wrapped, false if the payload is empty because
+     * encryption failed or nothing has been built yet
+     */
+    public boolean isCommandEncrypted() {
+        return commandEncrypted;
+    }
+
     @Override
     public void byte2proto(byte[] values, int offset, String tag) {
     }
@@ -53,14 +71,18 @@
 
         byte[] tempData = new byte[0];
 
+        // Cleared first, so that a request serialised again does not keep an earlier success.
+        commandEncrypted = false;
+
         SecureInitHelper.init();
 
         // If encryption fails, the URI is wrapped around an empty payload instead of an exception
-        // being thrown.
+        // being thrown. Callers can detect this through isCommandEncrypted.
         CipherResult cipherResult = SecureInitHelper.encrypt(vin, commandData);
 
         if (cipherResult.isSuccess()) {
             tempData = (byte[]) cipherResult.getData();
+            commandEncrypted = true;
         }
 
         // Logs the plaintext and the ciphertext in hex at debug level.
